A PIN policy's minimum and maximum length, its equality and its hash can only be read when a number generator yields one particular value. With any other value these plain reads fail with an exception, although both lengths are sitting in final fields. Make the two lengths, equality and the hash depend on nothing but the stored lengths, so that checking a PIN or comparing two policies cannot break for an unrelated reason. Results must stay as they are today, including those reached by selector through invoke. The text form stays as it is.

This class holds two ints, and four of its answers follow from them alone: the minimum, the maximum, equality and the hash. At present none of the four reads the fields where it is declared. Each one passes a fixed selector to dispatch, which reduces it modulo MersenneTwister.nextInt() ^ 0xF15EAD13 and picks a case by the remainder. So a plain accessor has a hidden input, the generator, which has nothing to do with PIN lengths.

The numbers show how narrow the working path is. minLength passes 83959 and needs remainder 1426; equals passes 30559 and needs 547; hashCode passes 31180 and needs 1168. A modulus of 2501 satisfies all of these, as 83959 is 33 times 2501 plus 1426, and 30559 and 31180 are 12 times 2501 plus 547 and 1168. maxLength fits as well: 103955 is 41 times 2501 plus 1414.

Now take a modulus of 2500 and a policy of 4 to 6. minLength reduces 83959 to 1459, which has no case, so dispatch answers null, as the header comment says. The cast to Integer lets null through, and unboxing it to int throws a NullPointerException. The equality call reduces 30559 to 559 and fails the same way on unboxing a Boolean. If the generator ever yielded exactly 0xF15EAD13, the modulus would be zero and the remainder would throw an ArithmeticException.

Since the accessors are useful only if the modulus is right on every call, nextInt() probably returns a constant despite its name. I infer that from the selectors and have not confirmed it. It does not affect the decision: if it is constant, the direct answers equal today's, and if it ever varies, today's accessors fail at random. In neither case should a length wait on it.

The remedy is to let each of the four methods compute its own answer. minLength returns minimum and maxLength returns maximum. equals and hashCode take over the expressions that sit in the cases for 547 and 1168. For the 4 to 6 policy, minLength then gives 4 whatever the generator yields, and maxLength gives 6, with no boxing and no argument array on the way.

One alternative is to keep the forwarding and have dispatch throw a clearer exception when no case matches. That only improves the message; a policy with perfectly good lengths would still be unreadable. It would also change what invoke gives for an unknown selector, which is null now. Another is to fix the modulus as a literal, but that keeps an arithmetic detour in front of a field read and leaves the selectors as magic numbers that must agree with it.

invoke is a public method that accepts any selector, so other code may reach these answers by number, and I have to assume somebody does. The case labels therefore stay, and so does the modulus. What changes is that the cases for the lengths, equality and the hash call the corresponding methods. That leaves one definition of each answer, so the direct route and the selector route cannot drift apart.

This direction of the calls matters. The methods must not go back into dispatch, or the two would recurse without end; with the four methods working from the fields, a selector call enters dispatch once and leaves through a plain method. Return values keep their types too, because an int or boolean returned from a method declared to return Object is boxed to Integer or Boolean, as it is now. The equality case still reads args[0], so calling it without an argument fails as before.

Equality needs care, as it is wider than the class. It accepts any DefaultPinPolicy and compares through the PinPolicy accessors of the other object, and I keep both points. The same instance is still equal at once, and null still fails the instanceof test and gives false. One side effect improves: when the other object is also a PinPolicyValue, its accessors went through the generator again, so a single comparison could depend on it three times. Now it does not depend on it at all.

The hash keeps its exact formula, since hashes may have to agree with those of another DefaultPinPolicy. For 4 and 6, 4 ^ 1000003 is 1000007, the multiplication by 1000003 wraps to -717379947, and XOR with 6 gives -717379949. That is the value under the present expression and under the new one. The worked example moves along with the formula, because that is where a reader will look for it.

toString keeps passing 172258 to dispatch. Its text is put together there, and a miss costs it a null string where the other four throw, so it is a lesser problem and a separate one. PinPolicyImpl creates these objects with new PinPolicyValue(minimum, maximum), and nothing about construction changes. The header comment does have to change, because it says that every overridden method forwards to dispatch; I also want invoke to state that an unmatched selector gives null.

A test should build a 4 to 6 policy and pin down minLength 4, maxLength 6 and hash -717379949. It should check that two such policies are equal, that 4 to 6 differs from 4 to 8 and from 5 to 6, and that null is not equal. Then it should call invoke with 83959, 103955, 31180 and 30559 plus an object, and compare each result with the direct method. That last group protects the selector route, which is the part most easily broken by accident here.

@@ -1,8 +1,11 @@
 /*
  * Holds a PIN length policy made of a minimum and a maximum length, both stored in final fields.
- * Each overridden method forwards to dispatch with a fixed selector. Dispatch reduces the selector
- * modulo a value derived from MersenneTwister.nextInt() and returns a field, the equality result,
- * the hash or the text, or null for a remainder with no case.
+ * The lengths, equality and the hash are answered straight from those fields.
+ *
+ * toString and invoke go through dispatch. Dispatch reduces the selector modulo a value derived
+ * from MersenneTwister.nextInt() and returns a length, the equality result, the hash or the text,
+ * or null for a remainder with no case. For everything but the text it calls the public methods,
+ * so each of those answers is worked out in one place only.
  */
 package app.auth;
 
@@ -22,24 +25,46 @@
         this.maximum = maximum;
     }
 
+    /**
+     * The minimum exactly as it was given to the constructor.
+     */
     @Override
     public int minLength() {
-        return (Integer) dispatch(83959);
+        return minimum;
     }
 
+    /**
+     * The maximum exactly as it was given to the constructor.
+     */
     @Override
     public int maxLength() {
-        return (Integer) dispatch(103955);
+        return maximum;
     }
 
+    /**
+     * Equality accepts any DefaultPinPolicy, not only this class. It compares the lengths through
+     * the PinPolicy accessors of the other object.
+     */
     @Override
     public boolean equals(final Object o) {
-        return (Boolean) dispatch(30559, o);
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof DefaultPinPolicy)) {
+            return false;
+        }
+        final PinPolicy other = (PinPolicy) o;
+        return minimum == other.minLength() && maximum == other.maxLength();
     }
 
+    /**
+     * For minimum 4 and maximum 6: 4 ^ 1000003 is 1000007. Multiplying by 1000003 wraps to
+     * -717379947 in int arithmetic, and XOR with 6 gives -717379949. Multiplication runs before
+     * XOR.
+     */
     @Override
     public int hashCode() {
-        return (Integer) dispatch(31180);
+        return 1000003 * (minimum ^ 1000003) ^ maximum;
     }
 
     @Override
@@ -47,29 +72,24 @@
         return (String) dispatch(172258);
     }
 
+    /**
+     * Answers by selector instead of by method. The equality selector takes the other object as
+     * its first argument. A selector that matches no case in dispatch gives null.
+     */
     public Object invoke(int selector, Object... args) {
         return dispatch(selector, args);
     }
 
     private Object dispatch(int selector, final Object... args) {
         switch (selector % (MersenneTwister.nextInt() ^ 0xF15EAD13)) {
-            case 547: {
-                final Object o = args[0];
-                // Equality accepts any DefaultPinPolicy, not only this class. It compares the
-                // lengths through the PinPolicy accessors of the other object.
-                return  o == this || o instanceof DefaultPinPolicy &&
-                        minimum == ((PinPolicy) o).minLength() &&
-                        maximum == ((PinPolicy) o).maxLength();
-            }
+            case 547:
+                return equals(args[0]);
             case 1168:
-                // For minimum 4 and maximum 6: 4 ^ 1000003 is 1000007. Multiplying by 1000003
-                // wraps to -717379947 in int arithmetic, and XOR with 6 gives -717379949.
-                // Multiplication runs before XOR.
-                return 1000003 * (minimum ^ 1000003) ^ maximum;
+                return hashCode();
             case 1414:
-                return maximum;
+                return maxLength();
             case 1426:
-                return minimum;
+                return minLength();
             // The text puts minimum and maximum between three decoded pieces. The last piece mixes
             // each of its values with a KeyTable entry chosen by index modulo the table length.
             case 2190: {
